Opening a shared task link can fail without telling the user anything. A link with no task id, or an empty one, is still sent to the server. An answer that lacks the "valid" or "hasRight" field, or holds null there, breaks the check. The user then sees the progress indicator vanish and no screen and no message. The error dialog can also be raised on a screen that has already closed. Every task link that cannot be opened should end in the matching "no task" or "no right" dialog. No dialog should ever be shown on a finished screen.

The task-detail branch of the link handling hands the whole Uri to launchTaskByUrl. That method builds a request from uri.getQueryParameter("id") without checking it. The comment there even says the value goes out as is and is null when the link has none. The subscriber then calls response.get("valid").getAsBoolean() and response.get("hasRight").getAsBoolean() directly. On success it launches TaskDetailActivity with the id read from the link a second time. Failures go to the error consumer, which prints the stack trace and shows a dialog only for a ResponseException.

There are two real gaps. First, a link with no id, or "id=" with an empty value, still costs a server round trip and a progress HUD, and the outcome depends on how the server treats a null or empty id. Second, if the JSON answer lacks a field, get returns null and the call throws a NullPointerException inside the success consumer. A JSON null there makes getAsBoolean throw as well. RxJava probably routes that exception into the error consumer. Since it is not a ResponseException, it is only printed, and the user is left with nothing.

Take https://alpha.example/third/task.html with no query at all. Today hasViewTaskRight(null) is called and the result is up to the server. With the change, launchTaskByUrl finds the id null, shows the no-task dialog and returns before any request is made. Now take a link with id=42 whose answer is {"valid":true} with no hasRight. Today that is an NPE and a silent failure. Afterwards the missing field counts as false, so the no-right dialog appears. With {"valid":null}, the no-task dialog appears instead of nothing.

I want the missing-id case to reuse task_no_task, because a link without an id cannot name an existing task. For incomplete answers, treating a missing field as false fits the order the subscriber already follows. Validity is checked first, then the right, and only true for both opens the screen. So an incomplete answer can never open the detail screen. It just lands in the dialog that matches the first field that could not be confirmed. I considered giving the error consumer a generic message for every non-ResponseException. There is no suitable string resource in use here, and making one up would mean guessing at resources, so that path stays as it is.

Reading the fields goes through one small private helper. It returns false when the object is null, the key is absent, or the element is not a JSON primitive. Otherwise it returns getAsBoolean as before. I deliberately keep getAsBoolean for primitives rather than demanding a strict boolean, so that an answer the server sends today, such as a string "true", is read exactly as it is now. Only cases that used to throw change. The id is read once into a final local, taskId, and that local is used for the request and for the launch. This makes the old comment about sending null false, so that comment and the one about re-reading the id have to be rewritten.

The dialog itself is the other weak spot. showError is reached after a network round trip. By then the activity that passed its context may be finishing, and showing an AlertDialog on it would throw. I add a check that returns quietly when the context is an Activity that is finishing. That needs the android.app.Activity import. Non-activity contexts behave as before. The javadoc of showError also has to say that it is now called directly for a link without an id, not only from the main-thread subscriber.

Nothing changes for callers. filterUrl and switchHostRelease still return true for the task paths whether the check runs, is skipped, or ends in a dialog. buildUrl is untouched, so the shortcut intents and the entrance-guard and timing tests get the same URIs and launches as today. The action paths for timing, task creation, door code and big data are not involved.

A test should pin down several cases. A task link without id, or with an empty id, shows the no-task dialog and issues no hasViewTaskRight call. Answers of {"valid":true} and {"valid":null} end in the no-right and no-task dialogs respectively. {"valid":true,"hasRight":true} still launches TaskDetailActivity with the link's id. A finishing activity gets no dialog and no exception.

@@ -8,6 +8,7 @@
  */
 package com.prinotra.alpha.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -203,15 +204,21 @@
      * HUD transformer wraps the stream, and the outcome is handled on the main thread.
      */
     private static void launchTaskByUrl(final Context context, final Uri uri) {
+        final String taskId = uri.getQueryParameter("id");
+        // A link without a task id cannot name an existing task, so no request is made.
+        if (taskId == null || taskId.trim().isEmpty()) {
+            showError(context, context.getString(R.string.task_no_task));
+            return;
+        }
         AlphaProgressHUDTransformer alphaProgressHUDTransformer = new AlphaProgressHUDTransformer(new BaseActionHelper(context), null, null, null);
         Observable
                 .just(uri)
                 .flatMap(new Function<Uri, ObservableSource<ResEntity<JsonObject>>>() {
                     @Override
                     public ObservableSource<ResEntity<JsonObject>> apply(Uri uri) throws Exception {
-                        // The "id" query parameter is sent as is, null when the link has none.
+                        // The id was checked above, so it is never null or empty here.
                         return RetrofitServiceFactory.getAlphaApiService().hasViewTaskRight(
-                                uri.getQueryParameter("id")
+                                taskId
                         );
                     }
                 })
@@ -223,17 +230,18 @@
                     public void accept(JsonObject response) throws Exception {
                         // "valid" is checked before "hasRight". For example,
                         // {"valid":true,"hasRight":false} shows the no-right dialog, and only true
-                        // for both opens the detail screen.
-                        boolean isValidTask = response.get("valid").getAsBoolean();//任务是否存在
+                        // for both opens the detail screen. A missing or null field counts as
+                        // false, so an incomplete answer shows a dialog instead of failing silently.
+                        boolean isValidTask = readBoolean(response, "valid");//任务是否存在
                         if (!isValidTask) {
                             showError(context, context.getString(R.string.task_no_task));
                         } else {
-                            boolean hasViewRight = response.get("hasRight").getAsBoolean();//是否有权限
+                            boolean hasViewRight = readBoolean(response, "hasRight");//是否有权限
                             if (!hasViewRight) {
                                 showError(context, context.getString(R.string.task_no_right));
                             } else {
-                                // The id is read again from the original link.
-                                TaskDetailActivity.launch(context, uri.getQueryParameter("id"));
+                                // The id is the one checked before the request.
+                                TaskDetailActivity.launch(context, taskId);
                             }
                         }
                     }
@@ -253,9 +261,14 @@
 
     /**
      * Builds a dialog with one button that closes it. Here it is called from the main-thread
-     * subscriber.
+     * subscriber, and directly when a task link has no id.
      */
     private static void showError(final Context context, String msg) {
+        // The answer arrives after a request, so the screen that asked may be gone by then;
+        // showing a dialog on a finishing activity would throw.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(msg);
         builder.setPositiveButton(R.string.str_good, new DialogInterface.OnClickListener() {
@@ -268,4 +281,18 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Reads a boolean field from the permission answer. A field that is absent, JSON null or not
+     * a primitive counts as false.
+     */
+    private static boolean readBoolean(JsonObject object, String key) {
+        if (object == null || !object.has(key)) {
+            return false;
+        }
+        if (!object.get(key).isJsonPrimitive()) {
+            return false;
+        }
+        return object.get(key).getAsBoolean();
+    }
 }
